On this analysis screen, the tab for the page that opens first is not highlighted. It keeps the small, regular style until the user swipes to another page. This happens even when the caller asks to open on a page other than the first.

The tab colours have a related problem. Every tab always gets the "active" colour, so a separate colour for unselected tabs could never take effect.

Whichever page is on screen, including the opening page, its tab should be shown in the active size, weight and colour. Every other tab should use the normal style.

The fragment builds six image pages and a tab strip linked to them through a TabLayoutMediator. It opens on the page whose index arrives as the "type" argument. The highlighting of the current tab is done by hand. A ViewPager2.OnPageChangeCallback walks every tab in onPageSelected. It gives the tab at the selected position activeSize and a bold typeface, and gives the rest normalSize and the default typeface. The mediator's configuration lambda creates a TextView for each tab, sets its title and normalSize, and installs it as the custom view.

The weakness is in the order of those steps. viewPager.setCurrentItem(mType) runs first. The page change callback is registered only afterwards, and the mediator is attached after that. The mediator's lambda styles every tab with normalSize and never looks at which page is current.

So nothing ever applies the active style to the opening page's tab. When mType is 0, the pager does not move at all, so onPageSelected has no reason to fire. When mType is, say, 2, whatever selection event setCurrentItem produces is probably dispatched before our callback exists, and the tabs do not exist yet anyway. Either way the strip shows all six titles at 14 sp regular. The first highlight appears only after the user changes page.

The same gap appears whenever the mediator rebuilds its tabs. The mediator probably repopulates the strip when the adapter reports a data change. The rebuilt tabs come out of the lambda unstyled, and they stay that way until the next page change.

The colour handling has its own mistake. The ColorStateList is built from two empty state arrays. An empty state set matches every state, so the first entry, activeColor, always wins and normalColor can never be used. Today both fields are "#000000", so nothing visibly goes wrong. Still, the two fields exist to distinguish the selected tab, and the list as written cannot do that.

Just before the list is applied, setTextColor(Color.BLACK) is called and then immediately overwritten. That call is dead.

For the sizes, I want a single place that decides what "active" and "normal" look like. The size and typeface pair is currently written out inline in onPageSelected. I will move it into a small private method that takes a TextView and a boolean. A second private method will restyle the whole strip for a given selected position. onPageSelected then reduces to a call to that second method.

The mediator lambda will use the first method as well. It passes position == viewPager.getCurrentItem(), so each tab is styled correctly at the moment it is created. Because the lambda runs both on attach() and on every rebuild the mediator performs, this one change covers the opening page and rebuilt tabs alike.

By the time attach() runs, setCurrentItem(mType) has already happened. getCurrentItem() should therefore already report the requested page, because ViewPager2 stores the new index immediately. I do not think a separate restyle after attach() is needed. The lambda already does the right thing for each tab.

I considered an alternative: move setCurrentItem below the callback registration and the attach() call, so that the callback sees the initial selection. That still does nothing when mType is 0, because there is no page change to report. It would also make correctness depend on ViewPager2's event timing before the first layout. Styling at tab creation time, from the pager's current item, does not depend on any event firing.

For the colours, the first state array becomes android.R.attr.state_selected and the second stays empty. The selected tab then resolves to activeColor and the others fall through to normalColor.

This depends on the tab's custom view receiving the selected state. TabLayout's TabView probably forwards setSelected to its custom view, but that should be checked on a device by giving the two colours different values. The redundant black call goes, and the comment that claimed everything resolves to activeColor is rewritten to describe the new behaviour.

The restyling loop also gets slightly safer. getTabAt can return null in principle, and the old code cast getCustomView() straight to TextView. The helper skips a null tab and only styles a custom view that really is a TextView. Every tab created by the lambda is one, so for this screen the behaviour is the same. The point is only to avoid an exception if a tab ever lacks the view the loop expects.

Take two example inputs. With "type" 0, the strip currently opens with 大门 at 14 sp regular, like the other five tabs. After the fix it opens with 大门 at 16 sp bold and the other five at 14 sp regular. With "type" 2, the pager currently opens on 卧室 but all tabs still show at 14 sp regular. After the fix, 卧室 is 16 sp bold from the start. A swipe to page 3 makes 餐厅 16 sp bold and returns 卧室 to 14 sp regular, as the callback already did.

Callers are unaffected. FsActivity creates the fragment with its no-argument constructor and adds it by its simple class name, and neither the arguments contract nor any public member changes. The field comments and the file header get a sentence each so they describe the active and normal colours and the highlighting of the page on screen.

A test should pin down three things. First, after the view is created with "type" set to each index from 0 to 5, the tab at that index has a text size of 16 sp and a bold typeface. Second, every other tab has 14 sp and the default typeface. Third, after a page change only the new tab holds the active style. With distinct values for activeColor and normalColor, the test should also confirm that only the selected tab's current text colour equals activeColor.

@@ -2,7 +2,8 @@
  * Shows six images in a ViewPager2 with a linked TabLayout, opening on the page index passed as
  * the "type" argument. onCreateView inflates the layout, then onViewCreated calls initView, which
  * binds the views, builds the item list, sets the adapter and wires the tabs. Tab titles and pages
- * come from the same list, so their positions match.
+ * come from the same list, so their positions match. The tab of the page on screen, including the
+ * page opened first, is shown in the active size, weight and colour; the others in the normal ones.
  */
 package com.calsalix.calendarlib.fragment;
 
@@ -44,6 +45,9 @@
      */
     private int normalSize = 14;
     private int activeSize = 16;
+    /**
+     * Tab text colours: the selected tab uses activeColor and every other tab uses normalColor.
+     */
     private int activeColor = Color.parseColor("#000000");
     private int normalColor = Color.parseColor("#000000");
     /**
@@ -79,37 +83,24 @@
         viewPager.setCurrentItem(mType);
 
         // On each page change, every tab is restyled: for position 2, tab 2 becomes 16 sp bold and
-        // the others 14 sp regular.
+        // the others 14 sp regular. This callback is registered after setCurrentItem, so it does
+        // not see the starting page; the mediator below styles each tab for the current page instead.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback(){
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                int tabCount = tabLayout.getTabCount();
-                for (int i = 0; i < tabCount; i++) {
-                    TabLayout.Tab tab = tabLayout.getTabAt(i);
-
-                    // The cast relies on the mediator below having given each tab a TextView as
-                    // its custom view.
-                    TextView tabTextView = (TextView) tab.getCustomView();
-
-                    if (tab.getPosition() == position) {
-                        tabTextView.setTextSize(activeSize);
-                        tabTextView.setTypeface(Typeface.DEFAULT_BOLD);
-                    } else {
-                        tabTextView.setTextSize(normalSize);
-                        tabTextView.setTypeface(Typeface.DEFAULT);
-                    }
-                }
+                updateTabStyles(position);
             }
         });
 
         // attach() creates one tab per adapter item and runs this lambda for each position,
-        // titling it from imageItems at that index.
+        // titling it from imageItems at that index. The lambda also runs whenever the mediator
+        // rebuilds the tabs, so each tab is styled for the page that is current at that moment.
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
             TextView tabTextView = new TextView(requireContext());
 
             int[][] states = new int[][]{
-                    new int[]{},
+                    new int[]{android.R.attr.state_selected},
                     new int[]{}
             };
             int[] color = new int[]{
@@ -117,16 +108,48 @@
                     normalColor,
             };
 
-            // Both state arrays are empty, so every state matches the first entry and resolves to
-            // activeColor.
+            // The selected tab matches the first entry and uses activeColor; every other tab
+            // falls through to the empty state and uses normalColor.
             ColorStateList colorStateList = new ColorStateList(states, color);
 
             tabTextView.setText(imageItems.get(position).getTabTitle());
-            tabTextView.setTextColor(Color.BLACK);
-            tabTextView.setTextSize(normalSize);
             tabTextView.setTextColor(colorStateList);
             tab.setCustomView(tabTextView);
+            applyTabStyle(tabTextView, position == viewPager.getCurrentItem());
         }).attach();
+    }
+
+    /**
+     * Restyles every tab so that only the tab at selectedPosition uses the active size and weight.
+     */
+    private void updateTabStyles(int selectedPosition) {
+        int tabCount = tabLayout.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+
+            // The mediator gives each tab a TextView as its custom view; a tab without one is
+            // left as it is.
+            View customView = tab.getCustomView();
+            if (customView instanceof TextView) {
+                applyTabStyle((TextView) customView, tab.getPosition() == selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Selected tabs get activeSize and a bold typeface, the others normalSize and the default one.
+     */
+    private void applyTabStyle(TextView tabTextView, boolean selected) {
+        if (selected) {
+            tabTextView.setTextSize(activeSize);
+            tabTextView.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            tabTextView.setTextSize(normalSize);
+            tabTextView.setTypeface(Typeface.DEFAULT);
+        }
     }
 
     @Nullable
